The text-to-speech helpers give no way to find out what can be spoken without a network connection. The language list and the voices for a language mix local voices with ones that need a connection, and with ones whose data is not installed yet. A user without a connection can therefore pick a language or voice that stays silent.

Callers should be able to ask for only the languages and voices that work offline right now. A language with no such voice should be left out. Callers that do not ask must get the same results as today.

Today `getLanguages` keeps a code from `TTSLocales` when `isLanguageAvailable` returns exactly `LANG_AVAILABLE`, and `getVoices` keeps every voice whose `locale.language` equals that of the requested language. Neither looks at how a voice is synthesised. The platform's `Voice` class does carry that information: `isNetworkConnectionRequired` says whether synthesis needs a connection, and `features` contains `KEY_FEATURE_NOT_INSTALLED` when the voice data still has to be downloaded. Both functions ignore these facts, so a caller who wants offline speech has to do the filtering on its own.

The natural shape is an optional `offlineOnly` parameter on both functions, defaulting to false. Separate offline variants would repeat the language comparison and the `LANG_AVAILABLE` check, and those could drift apart. The default has to be false because turning the filter on for everyone would shorten lists that people already choose from. I know of a view model that calls `getVoices(language)` and branches on an empty result. With the default it compiles unchanged and branches as it does now.

What counts as offline belongs in one place, so I put it in a private `isOffline` extension on `Voice` that both functions use. Checking `isNetworkConnectionRequired` alone is not enough. A voice can be local by design and still lack its data on the device, and choosing it without a connection would fail just as a network voice does. Both conditions therefore have to hold: no network needed, and `KEY_FEATURE_NOT_INSTALLED` absent from `features`.

For languages, `isLanguageAvailable` cannot answer the question, because its result code says nothing about the network. The offline branch therefore has to go through the voices. I could call `getVoices` with the flag for each code, but every access to `voices` queries the engine, and the code list would turn one query into many. Instead I read `voices` once, collect the `locale.language` values of the offline ones into a set, and keep the available codes found in it. The codes pass through `Locale(it).language` first, which is the same normalisation `getVoices` applies, so the two functions agree on what belongs to a language.

Take an engine that reports `LANG_AVAILABLE` for `en`, `de` and `fr` only. It has a local installed en-US voice, a network en-GB voice, a network de-DE voice and a local fr-FR voice marked as not installed. Today `getLanguages()` gives `en`, `de`, `fr`, and `getVoices("en")` gives both English voices. The plain calls still give exactly that. With `offlineOnly = true`, `getLanguages` gives just `en`, and `getVoices("en", true)` gives only the en-US voice. `getVoices("fr", true)` is empty, which matches French being absent from the language list.

The returned strings must remain the entries of `TTSLocales` themselves, since an activity looks a chosen language up with `TTSLocales.indexOf`. Both branches only filter that array, so codes and order are preserved. `voices` can be null when the engine query fails. The language list does not depend on `voices` today, so in the offline branch I treat null as no offline voices and return an empty list. `getVoices` already reads `voices` directly, and I leave how it meets a failed query alone.

Rewriting both bodies with `filter` instead of `mapNotNull` plus `takeIf` changes no result, because the predicate is the same and `filter` also returns a list in iteration order. It also removes the nested `it`, which would be harder to read with a second condition. The header comment and the comment on `TTSLocales` both describe the filtering, so they should mention the offline case as well.

A test should use a mocked engine with the four voices above and pin both the default and the offline results. The not-installed fr-FR voice matters most there, because a check on the network flag alone would wrongly let it through. A second case should have `voices` return null and expect an empty offline language list, while the plain list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up Android text-to-speech: initTTS suspends until the engine reports its init status, then
  * yields the instance or null, after which getLanguages and getVoices filter what that instance
- * offers. Languages are drawn from a fixed code list, so any code outside it is never reported.
+ * offers, on request only what works without a network connection. Languages are drawn from a
+ * fixed code list, so any code outside it is never reported.
  */
 package app.utils
 
@@ -29,21 +30,37 @@
     /**
      * Must keep the same order and length as TTSLocalesNames; getLanguages keeps a code only when
      * isLanguageAvailable returns exactly LANG_AVAILABLE, so country or variant level results are
-     * dropped.
+     * dropped. When asked for offline languages only, it also drops a code without an offline
+     * voice.
      */
     var TTSLocales: Array<String> = arrayOf(
         "en", "de", "es", "fr", "ja", "ko", "pt", "ru", "ar", "bn", "fa", "hi", "ms",
         "pa", "tr", "ur", "vi", "zh"
     )
 
-    fun TextToSpeech.getLanguages(): List<String> = TTSLocales.mapNotNull {
-        it.takeIf { isLanguageAvailable(Locale(it)) == TextToSpeech.LANG_AVAILABLE }
+    /**
+     * With offlineOnly set, a language is reported only if getVoices with the same flag has at
+     * least one voice for it.
+     */
+    fun TextToSpeech.getLanguages(offlineOnly: Boolean = false): List<String> {
+        val available = TTSLocales.filter {
+            isLanguageAvailable(Locale(it)) == TextToSpeech.LANG_AVAILABLE
+        }
+        if (!offlineOnly) return available
+
+        // Read voices only once, each access queries the engine. It is null if the query fails.
+        val offlineLanguages = voices.orEmpty()
+            .filter { it.isOffline() }
+            .map { it.locale.language }
+            .toSet()
+        return available.filter { Locale(it).language in offlineLanguages }
     }
 
-    fun TextToSpeech.getVoices(language: String): List<Voice> = voices.mapNotNull {
-        // Compares only the language part, so a voice for any region of that language matches.
-        it.takeIf { it.locale.language == Locale(language).language }
-    }
+    fun TextToSpeech.getVoices(language: String, offlineOnly: Boolean = false): List<Voice> =
+        voices.filter {
+            // Compares only the language part, so a voice for any region of that language matches.
+            it.locale.language == Locale(language).language && (!offlineOnly || it.isOffline())
+        }
 
     suspend fun initTTS(context: Context, engine: String? = null) =
         suspendCoroutine<TextToSpeech?> {
@@ -65,4 +82,9 @@
             }
         }
 
+    // A local voice whose data still has to be downloaded does not count as offline.
+    private fun Voice.isOffline(): Boolean =
+        !isNetworkConnectionRequired &&
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in features
+
 }
